Make the parts and labor section of `SingleFixBox` reflect only the estimate bound last. Today `bindConfirmedFix` can hide the parts row, the labor row or the whole section, but nothing shows them again, so a later bind can leave real prices invisible. `bindRepairEstimate` never touches visibility, so a missing parts or labor range leaves a blank row.

After either bind, a parts or labor row should be visible exactly when it has a value, and the section should be visible when at least one row is. The title and total cost should behave as they do now.

The two bind functions fill the same views but disagree about visibility. `bindConfirmedFix` works out `parts` and `labor`, writes them to the two TextViews, and then sets something to `View.GONE` if one or both are null. `bindRepairEstimate` only assigns `text`, and its comment says that visibility is left unchanged on that path. What the user sees therefore depends on the current estimate and also on every estimate that was bound to the same view before it.

The cause is that visibility is only ever changed in one direction. The `if` chain in `bindConfirmedFix` has three branches, and all of them assign `View.GONE`. There is no branch for the case where both values are present, and no branch makes a view visible again. A hidden row still receives its new text, so the data is correct while the display is wrong. That is easy to miss when reading the code, because the assignments to `text` look complete.

Take two calls to `bindConfirmedFix` on one box. In the first, `parts` is null and `labor` is "L1"; in the second, they are "P2" and "L2". The first call sets `partsRangeText` to `View.GONE`. Under the present lines the second call writes "P2" into that view and matches no branch, so only "L2" is on screen. Under the new lines the second call sets both rows and the box to `View.VISIBLE`, so "P2" and "L2" both appear.

The case where both are missing is worse. If `parts` and `labor` are both null, the present code hides `partsAndLaborBox` itself, and every later bind then writes into children of a container that stays `View.GONE`. That includes a later `bindRepairEstimate`, which never looks at the box. With the new code the box is evaluated on each bind from `parts != null || labor != null`, so it comes back as soon as either value does.

`bindRepairEstimate` has the opposite weakness. If `partsRange` is null and `laborRange` is set, the safe call yields null, `partsRangeText` is cleared, and the empty view keeps its place above or beside the labor text, assuming it starts out visible in the layout. `RepairCostContentFragment` calls this function with `selectedEstimate`, and the name suggests that the selection can change, so the same box is probably bound more than once there. That screen will now drop the empty row instead of keeping a gap, which is the one change it can notice when a range is missing.

The smallest repair would be to reset all three views to `View.VISIBLE` at the top of `bindConfirmedFix` and keep the `if` chain. I don't want that, because `bindRepairEstimate` would still inherit whatever the other function left behind, and it would need its own copy of the reset and the chain. The rule is the same for both entry points, and only the way the strings are produced differs. So each function keeps its own formatting and passes two nullable values to one shared `bindPartsAndLabor`, which assigns the text and the visibility together.

Inside that function each row goes through `showTextOrHide`, so a row cannot receive text without its visibility being decided at the same moment. The children are now set to `View.GONE` even when the whole box is hidden, which the present code does not do. That makes no visible difference, since a child of a `View.GONE` container is not drawn, and the next bind assigns all three views again. The parameters are `CharSequence?`, which is what a TextView accepts and which avoids depending on the exact return type of the generic title helpers. The present null comparisons suggest that those helpers return nullable strings.

I keep null as the only sign of a missing value. The present chain compares with null, so an empty string counts as text today, and widening the test would quietly change what `bindConfirmedFix` does for such a value. I also leave `mainFixCost` alone. A null total clears its text and the view stays in place, and collapsing it could move whatever the layout positions against it. The comment above that assignment has to be narrowed to the total, because it would otherwise claim that visibility is untouched for all the rows.

The public surface does not change. Both functions keep their names, parameters and return type, so the call in the fragment and the binding class that holds a `SingleFixBox` still compile. The imports stay sufficient as well, because `View` and `TextView` are already used here. The file's opening comment says that only `bindConfirmedFix` hides rows, so it needs to describe the shared behaviour instead.

A test should bind one instance repeatedly, because a fresh view for every case would never expose a row or box that the present code leaves hidden after an earlier bind. For `bindConfirmedFix`, the useful sequence is labor only, then both values, then neither, then both again, checking the visibility of the two rows and the box after each step. For `bindRepairEstimate`, one case should have a null `partsRange` and expect the parts row to be `View.GONE` while the labor row and the box are `View.VISIBLE`. A last case should hide the box through `bindConfirmedFix` and then call `bindRepairEstimate` with both ranges, since that crossing is where the two functions affect each other today. It should also confirm that a null `totalRange` leaves the visibility of `mainFixCost` unchanged.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates view_main_fix_box into itself and fills a title, a total cost and
  * parts and labor lines from a RepairEstimate. bindRepairEstimate formats each PriceRange with
- * toRangeString. bindConfirmedFix uses the generic title-string helpers and hides rows that have
- * no text. The child views are getters that call findViewById on every access, so they resolve
+ * toRangeString. bindConfirmedFix uses the generic title-string helpers. Both show the parts and
+ * labor rows that have a value and hide the ones that do not, so a box can be bound repeatedly.
+ * The child views are getters that call findViewById on every access, so they resolve
  * only after init has inflated the layout.
  */
 package com.jalrirel.android.repairs
@@ -41,15 +42,21 @@
         inflate(context, R.layout.view_main_fix_box, this)
     }
 
+    /**
+     * Shows the price ranges of [estimate]. A parts or labor range that is null hides its row, and
+     * the whole parts and labor box is hidden when both are null.
+     */
     fun bindRepairEstimate(estimate: RepairEstimate) {
         fixTitle.text = estimate.repairName
 
-        // A null range sets the text to null, which clears the TextView. Visibility is left
-        // unchanged on this path.
+        // A null total sets the text to null, which clears the TextView. Unlike the parts and
+        // labor rows, the total keeps its place in the layout.
         mainFixCost.text = estimate.totalRange?.toTotalCostString()
 
-        partsRangeText.text = estimate.partsRange?.toPartsCostString()
-        laborRangeText.text = estimate.laborRange?.toLaborCostString()
+        bindPartsAndLabor(
+            parts = estimate.partsRange?.toPartsCostString(),
+            labor = estimate.laborRange?.toLaborCostString()
+        )
     }
 
     fun bindConfirmedFix(repair: RepairEstimate) {
@@ -57,22 +64,10 @@
 
         mainFixCost.text = repair.genericTotalCostRangeTitleString(context)
 
-        val parts = repair.genericPartsRangeTitleString(context)
-        val labor = repair.genericLaborRangeTitleString(context)
-
-        partsRangeText.text = parts
-        laborRangeText.text = labor
-
-        // Visibility is only ever set to GONE here, never back to VISIBLE, so a row hidden by an
-        // earlier bind stays hidden. For example, parts null with labor present hides
-        // partsRangeText but keeps the box.
-        if (parts == null && labor == null) {
-            partsAndLaborBox.visibility = View.GONE
-        } else if (parts == null) {
-            partsRangeText.visibility = View.GONE
-        } else if (labor == null) {
-            laborRangeText.visibility = View.GONE
-        }
+        bindPartsAndLabor(
+            parts = repair.genericPartsRangeTitleString(context),
+            labor = repair.genericLaborRangeTitleString(context)
+        )
     }
 
     /**
@@ -86,4 +81,21 @@
 
     private fun RepairEstimate.PriceRange.toLaborCostString() =
         context.getString(R.string.labor_colon, toRangeString())
+
+    /**
+     * Visibility is set in both directions on every call, so nothing hidden by an earlier bind
+     * stays hidden once it has a value again.
+     */
+    private fun bindPartsAndLabor(parts: CharSequence?, labor: CharSequence?) {
+        partsRangeText.showTextOrHide(parts)
+        laborRangeText.showTextOrHide(labor)
+        partsAndLaborBox.visibility = visibleIf(parts != null || labor != null)
+    }
+
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = visibleIf(content != null)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 }
